Every time the 理单神器 screen resumes, all three step buttons get their text, text colour and background set again, even when none of their statuses has changed since the screen was last in front. That is wasted work on the main thread, and it can trigger a needless layout pass just as the user returns. Coming back with nothing changed should leave the buttons alone, and when one step has changed, only that button should be updated. Statuses must still be read afresh on each resume, and the buttons must look exactly as they do today.

On each resume the screen fetches a New7DaysStep5Bean from UConfig and then makes nine setter calls: setText, setTextColor and setBackgroundResource for each of tv_step1, tv_step2 and tv_step3. Nothing there asks whether the values differ from what the buttons already show. The first resume needs all nine calls, because the views still have whatever the layout gave them. Later resumes of the same instance usually need none, or at most a few.

The cost is modest but lands at a bad moment. Resume runs on the main thread while the window is coming back to the front. setText is the expensive setter: TextView does not skip a string equal to the current one, and depending on the view's layout parameters it can ask for a new layout pass. setTextColor needs a colour looked up first through getBtnTxtColor. setBackgroundResource is the cheapest, since the platform returns early when the same resource id is set again. Most of the gain is therefore in the text and the possible relayout.

I can't simply move the styling to onCreate or stop reading UConfig. The comment above the read says why it happens on every resume: a flag set through New7DaysUtil.setp5 has to show as done when the user comes back. So the read stays where it is, and what I avoid is pushing an unchanged result into the views. I could compare the new text with stepView.getText(), but that makes a display string stand in for state and says nothing directly about colour or background. Remembering which look was last applied to each button is plainer and covers all three properties at once.

What I remember should be the look and not the raw status. The header comment describes only two appearances: status 0 gives the filled button with 体验, and any other value gives the outlined one with 完成. If I stored the raw number, a move from 1 to 2 would restyle a button that ends up identical. So showStep maps the status to LOOK_TODO or LOOK_DONE, compares that with the entry in shownLooks, and returns early on a match. The two constants are 1 and 2, so the zero a new int array starts with matches neither and means the button has not been styled yet. A negative status maps to LOOK_DONE, as the present rule has it.

Take statuses 1, 0, 0 on the first resume and 1, 1, 0 on the second. The present lines make nine setter calls each time, eighteen in all. With the new lines the first resume still makes nine, because every entry in shownLooks is zero, and the second makes three, all on tv_step2, which turns from 体验 to 完成. If a third resume reads 1, 1, 0 again, the present lines make nine more calls and the new ones make none.

The memory has to live exactly as long as the views. As an instance field it does: a recreated activity gets a new array along with its new views, so its first resume styles everything. New7DaysHomeActivity opens this screen with a plain intent carrying no extras, so nothing changes for it. I write the entry only after the three setters have run, so an exception partway through doesn't leave a button marked as styled when it isn't.

The setters now run button by button, where today all the texts come first, then the colours, then the backgrounds. All of it happens inside one onResume call on the main thread, so no half-styled state gets drawn in between. The approach does rely on nothing else restyling these three views. The comment on the injected fields ties their restyling to onResume, and whoever adds another place later should go through showStep too. The header comment should also say that restyling now depends on a change.

A test should pin down that the first resume styles all three buttons whatever the statuses are, including all zeros; that a second resume with equal statuses touches none of them; that a change from 0 to 1 on one step updates that button alone, and going back to 0 restores the filled look; and that going from 1 to 2 or to -1 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows three sub-steps as buttons styled from the New7DaysStep5Bean flags, which are read from
- * UConfig on each resume. Status 0 gives a filled red "体验" button, and any other value gives an
- * outlined "完成" one. Tapping any of the three steps posts MyEvent code 81 with payload 2 on
- * EventBus and closes the screen at once, with no dialog. The bottom button opens Pop7DaysPay.
+ * UConfig on each resume. A button is restyled only when its look has to change. Status 0 gives a
+ * filled red "体验" button, and any other value gives an outlined "完成" one. Tapping any of the
+ * three steps posts MyEvent code 81 with payload 2 on EventBus and closes the screen at once, with
+ * no dialog. The bottom button opens Pop7DaysPay.
  */
 package com.welsara.modules.activities.new7days;
 
@@ -34,6 +35,18 @@
     TextView tv_step2;
     @ViewInject(R.id.tv_step3)
     TextView tv_step3;
+
+    /**
+     * The two looks a step button can have. Neither is 0, which in shownLooks means "not styled
+     * yet".
+     */
+    private static final int LOOK_TODO = 1;
+    private static final int LOOK_DONE = 2;
+
+    /**
+     * The look last given to each step button, in step order. It lives as long as the views do.
+     */
+    private final int[] shownLooks = new int[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +95,9 @@
         // Re-read on every resume, so a flag set by New7DaysUtil.setp5 shows as done when the user
         // comes back.
         New7DaysStep5Bean step5Bean = UConfig.getNew7DaysStep5();
-        tv_step1.setText(getBtnText(step5Bean.step1Status));
-        tv_step2.setText(getBtnText(step5Bean.step2Status));
-        tv_step3.setText(getBtnText(step5Bean.step3Status));
-        tv_step1.setTextColor(getBtnTxtColor(step5Bean.step1Status));
-        tv_step2.setTextColor(getBtnTxtColor(step5Bean.step2Status));
-        tv_step3.setTextColor(getBtnTxtColor(step5Bean.step3Status));
-
-        tv_step1.setBackgroundResource(getBtnBg(step5Bean.step1Status));
-        tv_step2.setBackgroundResource(getBtnBg(step5Bean.step2Status));
-        tv_step3.setBackgroundResource(getBtnBg(step5Bean.step3Status));
+        showStep(tv_step1, 0, step5Bean.step1Status);
+        showStep(tv_step2, 1, step5Bean.step2Status);
+        showStep(tv_step3, 2, step5Bean.step3Status);
     }
 
 
@@ -111,4 +117,19 @@
     private String getBtnText(int status){
         return  (status == 0)?"体验":"完成";
     }
+
+    /**
+     * Styles one step button, or leaves it alone if it already has the look for this status.
+     * Looks are compared, not raw statuses, so going from one nonzero value to another does nothing.
+     */
+    private void showStep(TextView stepView, int index, int status){
+        int look = (status == 0)?LOOK_TODO:LOOK_DONE;
+        if (shownLooks[index] == look){
+            return;
+        }
+        stepView.setText(getBtnText(status));
+        stepView.setTextColor(getBtnTxtColor(status));
+        stepView.setBackgroundResource(getBtnBg(status));
+        shownLooks[index] = look;
+    }
 }
